Failures while turning a fault element into an exception are hard to diagnose. A wrong schema construct gives only "Internall error". An unexpected child element's name runs straight into the construct description. The "too few constructor parameters" message reads "than2." and does not say which element overflowed. Messages should name the class, the element, the position and the actual counts.

Three of the deserializer's failure messages each leave out what someone debugging a bad fault would need. The first guard in deserialize rejects any construct type other than MEMBER with the bare text "Internall error". It does not say which construct type was current or which exception class was being built. Inside the child loop of deserializeParams, a child element that the schema does not expect produces "Unexpected input element {ns}local" with the result of getCurrentSchemaConstruct glued directly onto the local name, with no separator. The message also omits the target class and the parameter position. The parameter-count check builds "... has less parameters than" + (index + 1) + "." with no space, so it reads "than2.". It gives neither the constructor's real parameter count nor the element that pushed past it.

The rule is not wrong in any of these checks. Only the messages are weak, so I keep every condition, every thrown type and the wrapping in the catch blocks as they are, and change only the text. I could log instead, but the file has no logger, and these messages reach the caller inside MessageProcessingException. A better message is the diagnostic people actually see. The client handler calls SerializationHelper.read with this deserializer and casts the result, so it is unaffected apart from the wording of failures.

In deserialize I keep the current construct type in a local and put it in the message together with the target class. I concatenate targetClass itself rather than calling getName on it, because this check runs before anything guarantees targetClass is non-null. In the loop I read the element's namespace and local name into locals once, before nextSchemaConstruct, and use them both for that call and for both messages. The arguments passed to nextSchemaConstruct stay the same, because the original also read them from the tokenizer at that point. The unexpected-element message now has an explicit separator before the construct description, and it adds the exception class and the current index. Here targetClass.getName is safe: deserializeParams is only reached after isAssignableFrom(targetClass) has succeeded. The parameter-count message states parameterTypes.length, the number needed (index + 1), and the offending element. It keeps its existing opening words so the failure still reads the same at first glance.

For example, take a one-argument exception constructor and a fault with children msg then code in namespace urn:x. Today the second child gives "...Constructor ... has less parameters than2.". With the new text it gives "...Constructor ... has 1 parameters, fewer than the 2 needed for element {urn:x}code.". Now take a child {urn:x}detail that the schema rejects at index 1. Today the message runs "detail" straight into the construct's description. The new message reads "Unexpected input element {urn:x}detail while deserializing exception com.example.MyFault at constructor parameter index 1; current schema construct: ...".

Tests that match on these message texts need updating. A test should pin the element name and the counts in the parameter-count failure, and the construct type in the non-member failure. It should also confirm that the non-failing paths still produce the same exceptions as before.

@@ -64,8 +64,10 @@
         try {
             // Only a member construct is accepted; any other construct type is rejected before any
             // input is read.
-            if (context.getCurrentConstructType() != SchemaConstruct.ConstructType.MEMBER) {
-                throw new MessageProcessingException("Internall error");
+            SchemaConstruct.ConstructType constructType = context.getCurrentConstructType();
+            if (constructType != SchemaConstruct.ConstructType.MEMBER) {
+                throw new MessageProcessingException("Internal error: unable to deserialize exception to " + targetClass
+                        + ". Expected the current schema construct to be a member, but its type is " + constructType + ".");
             }
 
             QName xsiType = SerializationHelper.getXsiType(dataTokenizer, currentToken);
@@ -181,8 +183,12 @@
                 }
 
                 //begin next for next member
-                if (context.nextSchemaConstruct(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()) == null) {
-                    throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + context.getCurrentSchemaConstruct());
+                String elementNS = dataTokenizer.getNamespace();
+                String elementLocal = dataTokenizer.getLocalName();
+                if (context.nextSchemaConstruct(elementNS, elementLocal) == null) {
+                    throw new MessageProcessingException("Unexpected input element {" + elementNS + "}" + elementLocal
+                            + " while deserializing exception " + targetClass.getName() + " at constructor parameter index " + index
+                            + "; current schema construct: " + context.getCurrentSchemaConstruct());
                 }
 
                 QName currentConstructName = context.getCurrentConstructName();
@@ -200,7 +206,9 @@
                     // More children than constructor parameters is an error; without a constructor
                     // there is no such limit.
                     if (parameterTypes.length <= index) {
-                        throw new MessageProcessingException("Unable to deserialize exception " + targetClass + ". Constructor " + constructor + " has less parameters than" + (index + 1) + ".");
+                        throw new MessageProcessingException("Unable to deserialize exception " + targetClass + ". Constructor " + constructor
+                                + " has " + parameterTypes.length + " parameters, fewer than the " + (index + 1)
+                                + " needed for element {" + elementNS + "}" + elementLocal + ".");
                     }
                 }
 
